Dragging the rotation slider makes the preview do more work than the picture needs. Every change draws the turned and flipped image into one bitmap and then draws that again into a second one for the fine angle. A preview that is overtaken by a newer change also leaves its bitmap behind for the garbage collector. Confirming does the same double drawing at full size, so two large bitmaps are alive beside the source. Each render should cost one draw and one allocation, and overtaken previews should free their memory immediately. Size, crop and orientation must stay as they are.

The expensive part of this screen is the render that runs for every slider move. The header comment describes the flow: each change calls applyRotation, which cancels any running preview render and submits renderTask to a single-thread executor. During a drag that can happen many times a second, so whatever one render allocates and draws is multiplied by the length of the drag.

Today one preview render is two renders. renderTransformed creates a bitmap the size of the transform and draws the preview copy through the transform's matrix. rotateBitmap then takes that bitmap, creates another one for the fine angle, and draws the first into it. The intermediate has no purpose of its own: it is never displayed, and on the normal path it is recycled as soon as the second draw finishes.

The cancelled path is worse. If the thread is interrupted after the first draw, run returns without recycling renderedPreviewTemp. If it is interrupted after the second draw, it returns without recycling renderedPreview. In both cases the pixels wait for the collector, and this happens precisely when changes arrive fast, which is when the allocation pressure is highest.

The confirm button has the same shape at full resolution. It fills renderedTemp, then fills result from it, and only the finally block recycles the intermediate. While the second draw runs, the source, the intermediate and the result are all alive. For a 4000x3000 photo at four bytes per pixel each of those is about 48 MB at angle 0, so the intermediate alone adds 48 MB at the worst moment.

The two draws can become one because both are plain matrix draws. The first applies the transform's matrix, the second a translation followed by a rotation about the output's centre. Applying them in sequence to a bitmap is the same geometry as applying their product to the source. So I start from the transform's matrix, use postTranslate and postRotate for the fine step, and draw the source once into the final bitmap.

The order of composition is what has to be right. The present fine step calls setTranslate, which overwrites whatever the matrix holds, and that is fine only because the matrix is new. In the merged version it has to be postTranslate, otherwise the turns and flips would silently vanish. I also copy the matrix with new Matrix(transform.getMatrix()) before appending to it. I have not established whether ImageTransform hands out a fresh matrix or one it keeps, and appending to a kept one would make the rotation accumulate from render to render.

The fit calculation must also change its input. rotateBitmap measures the bitmap it receives, which is the already turned one, so its width and height are those of the transform. With the intermediate gone, measuring the source would give the wrong frame after a quarter turn. I therefore take width and height from the transform, which is exactly what sized the intermediate before. The first assignments to outW and outH are overwritten before anyone reads them, so the four products that feed them can go as well.

Take a 1000x500 image with no turns at 10 degrees. The cosine is about 0.985, the sine about 0.174 and the ratio 2, so the scale is about 0.751. Now the code allocates 1000x500 and then 750x375, which is 781,250 pixels or roughly 3.1 MB at four bytes each. With a single pass it allocates only the 750x375 result, 281,250 pixels or roughly 1.1 MB. The offset of about -124.7 and -62.3 and the pivot at 375, 187 come out of the same expressions in both versions, so the crop is the same.

Take the same image after a quarter turn with the slider at 0. The transform reports 500x1000, the scale is exactly 1, and the result is 500x1000. Today that means two bitmaps of that size, where the second is a straight copy of the first. Afterwards it is one. If I had measured the source instead of the transform, this case would produce a 1000x500 frame around a portrait image, which is why it is the case I would check first.

I considered keeping the two steps and reusing a scratch bitmap between renders. That saves the allocation but not the second draw, and it brings in questions of size changes and of who owns the scratch while the confirm thread renders on its own. I also considered skipping the second step when the angle is 0. That helps only the resting position, not the drag, and the drag is the hot path. Merging the matrices needs no state at all and serves the preview and the full-size render alike.

With one draw there is only one place left for the interruption check in renderTask: after the render and before the bitmap is handed to the updater. A render interrupted early used to skip its second draw, and now it finishes its only draw, so it does no more drawing than before. At that check the bitmap has not been given to imageUpdater or to the view, so recycling it there is safe. I would not recycle any bitmap that has already been handed over, because the ImageView may still be drawing it.

Consistency under concurrent changes is kept. Both call sites read the transform field once, as the argument, and the method then takes size, matrix and fine angle from that one value. The rotate and flip calls assign their results back to the fields, so the transforms appear to be replaced rather than modified. Failures on confirm still land in the same catch block and leave result null. The check that rejects angles beyond 90 degrees moves in front of any allocation.

The output may differ in one small respect. The image used to be sampled twice and is now sampled once. The transform probably does only quarter turns and flips, which map pixels onto pixels, so the first sampling should have been lossless. What remains is float rounding in the combined matrix, which could move an occasional pixel sitting on a boundary. Size, crop and orientation do not depend on it.

A test should pin the geometry with a small image whose four corners have different colours. For each turn and flip, at 0 and at a non-zero angle such as 10 degrees, it should compare output size and the colours well inside each quadrant with the values of the two-step calculation. Rendering the same transform twice and getting the same picture would guard the matrix copy. The comments that speak of rotateBitmap or of separate steps need to follow the code. PhotoViewFragment creates the fragment with the no-argument constructor, and nothing here touches that.

@@ -3,9 +3,9 @@
  * rendering the full-size copy on confirm. Two ImageTransform values are kept in step:
  * previewTransform for the scaled preview and outputTransform for the full source, and every turn,
  * flip or slider move updates both. Each change calls applyRotation, which cancels any running
- * preview render and submits renderTask to a single-thread executor. renderTask applies the
- * transform, then the fine rotation, and hands the result to a PreviewUpdater posted to the UI
- * thread. The first preview waits for a global layout pass (listener added in onResume) so the
+ * preview render and submits renderTask to a single-thread executor. renderTask draws the
+ * transform and the fine rotation in one pass and hands the result to a PreviewUpdater posted to
+ * the UI thread. The first preview waits for a global layout pass (added in onResume) so the
  * ImageView has a size.
  */
 package com.altarel.IMP.photoeditor.fragments;
@@ -50,8 +50,8 @@
  */
 public class RotationFragment extends PhotoEditorFragment implements ViewTreeObserver.OnGlobalLayoutListener, RotationOptionListener {
     /**
-     * Slider bounds in degrees, -15 to 15 with 0 as the midpoint; rotateBitmap rejects angles
-     * beyond ±90.
+     * Slider bounds in degrees, -15 to 15 with 0 as the midpoint; renderTransformed rejects
+     * angles beyond ±90.
      */
     private final FloatRange rotationRange;
 
@@ -137,23 +137,15 @@
                     public void run() {
                         // Render the full resolution output.
                         Bitmap result = null;
-                        Bitmap renderedTemp = null;
                         Exception error = null;
 
                         try {
-                            // Reading the field once gives both steps the same transform even if
-                            // the user changes it meanwhile.
-                            ImageTransform transform = outputTransform;
-                            renderedTemp = renderTransformed(sourceBitmap, transform);
-                            result = rotateBitmap(renderedTemp, transform.getFineRotation());
+                            // The field is read once, so the whole render uses one transform even
+                            // if the user changes it meanwhile. Only the result is allocated at
+                            // full size.
+                            result = renderTransformed(sourceBitmap, outputTransform);
                         } catch (Exception e) {
                             error = e;
-                        } finally {
-                            // The intermediate bitmap is recycled in finally, so it is freed
-                            // whether the second step succeeds or throws.
-                            if (renderedTemp != null) {
-                                renderedTemp.recycle();
-                            }
                         }
 
                         // On failure result stays null and error holds the exception; both go to
@@ -196,23 +188,15 @@
         renderTask = new Runnable() {
             @Override
             public void run() {
-                final Thread self = Thread.currentThread();
-
-                // Captured locally so a newer transform assigned on the UI thread cannot change
-                // this render halfway through.
-                ImageTransform transform = previewTransform;
-                Bitmap renderedPreviewTemp = renderTransformed(previewBitmap, transform);
+                // The field is read once here, so a newer transform assigned on the UI thread
+                // cannot change this render halfway through.
+                final Bitmap renderedPreview = renderTransformed(previewBitmap, previewTransform);
 
                 // applyRotation cancels with interruption, so a superseded render stops here
-                // instead of posting a stale preview.
-                if (self.isInterrupted()) {
-                    return;
-                }
-
-                final Bitmap renderedPreview = rotateBitmap(renderedPreviewTemp, transform.getFineRotation());
-                renderedPreviewTemp.recycle();
-
-                if (self.isInterrupted()) {
+                // instead of posting a stale preview. Nothing else holds its bitmap yet, so the
+                // pixels are freed now rather than piling up during a drag.
+                if (Thread.currentThread().isInterrupted()) {
+                    renderedPreview.recycle();
                     return;
                 }
 
@@ -328,7 +312,13 @@
         showPreview(bitmap);
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, float deg) {
+    /**
+     * Draws source into one new bitmap with the transform's turns, flips and fine rotation
+     * combined in a single matrix, cropped to the largest frame the fine rotation leaves filled.
+     */
+    private static Bitmap renderTransformed(Bitmap source, ImageTransform transform) {
+        float deg = transform.getFineRotation();
+
         // Beyond ±90 degrees cos and sin no longer describe the rotated frame, so the fit
         // calculation below would be wrong.
         if (StrictMath.abs(deg) > 90) {
@@ -340,41 +330,42 @@
         double cosp = StrictMath.abs(Math.cos(a));
         double sinp = StrictMath.abs(Math.sin(a));
 
-        double inW = bitmap.getWidth() * sinp;
-        double inH = bitmap.getHeight() * cosp;
-        double outH = inW + inH;
-
-        double inH2 = bitmap.getHeight() * sinp;
-        double inW2 = bitmap.getWidth() * cosp;
-        double outW = inH2 + inW2;
-
-        // Scale so that the rotated image fits inside the original bounds.
-        double outScale = 1.0 / (((double) bitmap.getWidth() / (double) bitmap.getHeight()) > 1
-                ? (cosp + (((double) bitmap.getWidth() / (double) bitmap.getHeight()) * sinp))
-                : (cosp + (((double) bitmap.getHeight() / (double) bitmap.getWidth()) * sinp)));
-
-        // The output keeps the source's aspect ratio and is scaled to the largest rectangle lying
-        // inside the rotated image. Example: 1000x500 at 10 degrees gives cos 0.985, sin 0.174,
-        // ratio 2, scale 1/(0.985+0.347) = 0.751, output 751x375. Each side is at least 1 so
-        // createBitmap never gets zero.
-        outW = Math.max(bitmap.getWidth() * outScale, 1);
-        outH = Math.max(bitmap.getHeight() * outScale, 1);
-
-        Bitmap result = Bitmap.createBitmap((int) outW, (int) outH, bitmap.getConfig());
+        // The frame is measured on the transform, not the source, so a transform that swaps width
+        // and height gives a bitmap with its sides swapped.
+        int width = transform.getWidth();
+        int height = transform.getHeight();
+        double longToShort = width > height
+                ? (double) width / (double) height
+                : (double) height / (double) width;
+
+        // Scale so that the output frame lies inside the rotated image.
+        double outScale = 1.0 / (cosp + (longToShort * sinp));
+
+        // The output keeps the transformed image's aspect ratio and is scaled to the largest such
+        // rectangle lying inside the rotated image. Example: 1000x500 at 10 degrees gives cos
+        // 0.985, sin 0.174, ratio 2, scale 1/(0.985+0.347) = 0.751, output 750x375. Each side is
+        // at least 1 so createBitmap never gets zero.
+        double outW = Math.max(width * outScale, 1);
+        double outH = Math.max(height * outScale, 1);
+
+        Bitmap result = Bitmap.createBitmap((int) outW, (int) outH, source.getConfig());
         Canvas canvas = new Canvas(result);
-
-        Matrix m = new Matrix();
 
         float centerW = (int) (outW / 2.0);
         float centerH = (int) (outH / 2.0);
 
-        // The translation centres the source on the smaller output (for 1000x500 into 751x375,
-        // offset -124.5, -62.5); the rotation then pivots on the output's centre, so the crop
-        // stays centred.
-        m.setTranslate((float) (outW - bitmap.getWidth() ) / 2.0f, (float) (outH - bitmap.getHeight()) / 2.0f);
+        // Turns and flips come first, and the fine rotation is appended to them, so no
+        // intermediate bitmap is needed. The matrix is copied so that the transform's own matrix
+        // is never modified.
+        Matrix m = new Matrix(transform.getMatrix());
+
+        // The translation centres the turned image on the smaller output (for 1000x500 into
+        // 750x375, offset about -124.7, -62.3); the rotation then pivots on the output's centre,
+        // so the crop stays centred.
+        m.postTranslate((float) (outW - width) / 2.0f, (float) (outH - height) / 2.0f);
         m.postRotate(deg, centerW, centerH);
 
-        canvas.drawBitmap(bitmap, m, new Paint());
+        canvas.drawBitmap(source, m, new Paint());
 
         return result;
     }
@@ -423,18 +414,6 @@
         rotationSlider.setValue(rotationRange.getMid());
     }
 
-    private Bitmap renderTransformed(Bitmap source, ImageTransform transform) {
-        // The output size comes from the transform, not the source, so a transform that swaps
-        // width and height gives a bitmap with its sides swapped.
-        Bitmap result = Bitmap.createBitmap(transform.getWidth(), transform.getHeight(), source.getConfig());
-        Canvas canvas = new Canvas(result);
-
-        Matrix m = transform.getMatrix();
-        canvas.drawBitmap(source, m, new Paint());
-
-        return result;
-    }
-
     private void showPreview(Bitmap bitmap) {
         // A null bitmap leaves the current source and preview untouched.
         if (bitmap == null){
@@ -502,7 +481,7 @@
 
     private void applyRotation(EditorRotationOption option) {
         // Cancelling first means only the newest change reaches the screen; an interrupted render
-        // exits at its next isInterrupted check.
+        // recycles its bitmap instead of posting it.
         if (pendingTask != null) {
             pendingTask.cancel(true);
         }
